The error screen always takes the splash activity down with it: pressing OK or back closes the dialog and also finishes whatever `Splash.splash` holds. That suits a fatal startup error, but a screen that only wants to show a message and carry on cannot use this dialog without ending the flow behind it. Let whoever opens the dialog say that closing it should close only the dialog. OK and back must behave the same way under either choice, and anyone who opens the dialog as today must get exactly today's behaviour.

The dialog has two exits, and both are hard-wired to the same outcome. `onBackPressed` calls `this.finish()` and then `Splash.splash.finish()`, and `tvOk` calls `finish()` followed by the same splash call. Nothing in the launching intent influences this. The only thing read from the intent is the `msg` string, so an opener can choose the text but not what happens once the user has read it.

That is right when the error means the app cannot go on, and the comment in `onBackPressed` says as much: finishing the splash ends the flow instead of returning to it. It is wrong for a message that should simply be dismissed. I know that `Act_Main_New` opens this dialog with a plain intent, so it is already reached from beyond the splash itself. There is also a hidden precondition: the header comment says the static reference must be set before the screen opens, which is a burden on an opener that has no interest in the splash at all.

The choice belongs in the intent, because that is where the dialog already gets its message. I considered a static switch next to `Splash.splash`, but one more piece of global state could carry over from one opening to the next, while an extra belongs to a single launch. A separate dialog class without the splash call would also work, but it would duplicate the layout, the window setup and the message handling for the sake of one line of difference.

The new extra is a boolean, `EXTRA_CLOSE_SPLASH`, read in `onCreate` with a default of true. The default matters most here: an intent built today carries no such extra, so it has to mean that the splash is finished too. Making the extra a request to close, and not a request to keep, lets the field read naturally where it is tested. I read it beside `msg`, before the user can press anything, and if the activity is recreated it is read again from its intent.

Take an intent with `msg` set to "No connection" and nothing else. Under the present lines, OK finishes the dialog and then the splash. Under the new lines `closeSplash` comes out true, so the same two calls run in the same order. Now take that message with the new extra set to false. The present lines ignore the extra and still finish the splash; the new ones finish the dialog and stop there, leaving whatever lies beneath it in place. `Splash.splash` is not touched at all in that case, so the reference need not be set.

Both exits should go through one private method, `closeScreen`. The comment on `tvOk` promises that back and OK leave the app in an identical state, and putting the condition in two places would be an easy way to break that promise later. `onBackPressed` keeps its `super.onBackPressed()` call ahead of it, so the sequence on that path does not change. The explanation of why the splash is finished moves with the code it explains.

I also want openers to be able to use the option without spelling out keys by hand. A small static `newIntent` takes the context, the message and the choice, and fills in both extras. The message key becomes `EXTRA_MSG`, but its value stays "msg", so intents that put the literal string keep working. The helper is a convenience and not a requirement, since building the intent directly is still valid.

Two comments would become false if left alone. The header says closing always finishes the splash activity and that the reference must be set beforehand; both now hold only while the extra is absent or true. The note on `tvOk` speaks of a double finish, which is no longer the only outcome, so it should say only that OK closes the same way as back. The signature of `tvOk` has to stay as it is, because the view binding calls `target.tvOk(v)`.

A test should pin down four cases: OK and back, each with the extra absent and with it false. With the extra absent, both the dialog and a stand-in splash activity should be finishing; with it false, only the dialog should be. One more check should confirm that an intent from `newIntent` shows its message and honours both values of the choice. What still has to be checked per opener is which screen lies beneath the dialog when it asks to keep the flow, since that is what the user lands on.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message taken from the launching intent in a centered, full-width window that a
  * touch outside cannot close. Closing it by OK or back also finishes the activity held in
- * Splash.splash, so that static reference must be set before this screen opens. The message view
+ * Splash.splash, unless the launching intent sets EXTRA_CLOSE_SPLASH to false. While that extra
+ * is absent or true, the static reference must be set before this screen opens. The message view
  * is injected by ButterKnife in onCreate, so it is only usable after bind runs.
  */
 package fenix.team.aln.mahan.dialog;
@@ -30,10 +31,29 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class Dialog_Error_999 extends AppCompatActivity {
+    /** Text to show. */
+    public static final String EXTRA_MSG = "msg";
+    /** Whether closing this screen also finishes Splash.splash; true when absent. */
+    public static final String EXTRA_CLOSE_SPLASH = "close_splash";
+
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     @BindView(R.id.tvText)     public  TextView         tvText;
     private String     msg;
+    private boolean    closeSplash;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param closeSplash false to close only this screen on OK or back and keep the flow behind it
+     */
+    public static Intent newIntent(Context context, String msg, boolean closeSplash) {
+        Intent intent = new Intent(context, Dialog_Error_999.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_CLOSE_SPLASH, closeSplash);
+        return intent;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -42,10 +62,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.finish();
-        // Finishing Splash.splash as well ends the flow that opened this screen, rather than
-        // returning to the splash.
-        Splash.splash.finish();
+        closeScreen();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +79,26 @@
         sharedPreference = new ClsSharedPreference(contInst);
         Intent in        = getIntent();
         // When no "msg" extra is present this is null, and setText then shows an empty text.
-        msg = in.getStringExtra("msg");
+        msg = in.getStringExtra(EXTRA_MSG);
+        // Intents without this extra keep the full close.
+        closeSplash = in.getBooleanExtra(EXTRA_CLOSE_SPLASH, true);
         tvText.setText(msg);
 
     }
 
     /**
-     * Same double finish as back, so both exits leave the app state identical.
+     * Closes the same way as back, so both exits leave the app state identical.
      */
     @OnClick(R.id.tvOk) public void tvOk(View view) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
-        Splash.splash.finish();
+        // Finishing Splash.splash as well ends the flow that opened this screen, rather than
+        // returning to the splash.
+        if (closeSplash) {
+            Splash.splash.finish();
+        }
     }
 }
